The last test claims to check the default mapping "with nothing stored", but it runs after a version-3 folder has been written whose list names exactly the default classes. That folder is still on disk when the mapping is checked. The assertions would pass even if the loader picked up that stale list instead of falling back, so the fallback is never really tested. The same test also chains three unrelated situations through shared state. Each situation should be checked on its own, against the state its name claims. The update test should also pin down more of what the fetch leaves behind.

The second test method does three things in a row. First it starts an update server offering version "3", writes a folder for version 3 whose list file "a" names NCardRead, OCardRead, BCardRead and SPCardRead, and checks that no zip is requested. Then it closes a server offering "9" and checks that nothing gets recorded. Finally it calls restart() and asserts that each reader interface maps to its default class and that "relay" cannot be loaded from "so".

The flaw is in that last step. restart() only resets the loader's statics and the system property. It does not touch the files under the StIDCard directory. So when the defaults are checked, stored("3") still exists, and its list names exactly the four default classes. If the loader wrongly read a list from a folder that was never recorded under SOFTJARVER, it would still return NCardRead for INFCardReader, SPCardRead for ISerialPortReader and so on, and every assertEquals would pass.

The test name promises "the defaults with nothing stored", but the state at that point has something stored. The stored something is built so that it can't be told apart from the fallback. So the test can't catch a real regression in the fallback path.

Take the ISerialPortReader check as an example. Today, with stored("3")/a listing SPCardRead and SOFTJARVER empty, both a correct loader and a faulty one that reads folder 3 give SPCardRead. In a fresh test with no folder at all, a loader that reads folder 3 has nothing to read, so SPCardRead can only come from the real default mapping. That is the outcome the assertion is meant to pin.

I could delete stored("3") before the final block and keep one method. Splitting is cleaner, though. The three situations share nothing but leftover state. The @Before method already gives each test a fresh loader, and Robolectric probably gives each test a fresh application directory and preferences. One method per situation lets each start from exactly what its name says.

So the second method becomes three tests. The first covers no fetch when the offered version is stored whole. It keeps the version-3 folder, the zero zipRequests check and the empty storedVersion check. It also asserts that stored("3") has no "so" folder. I never create one, and a fetch unpacked into that folder would produce one from the zip.

The second test covers a failed check. It keeps the closed server and the empty storedVersion check. It adds that the zip was never requested and that no stored("9") folder appeared.

The third test covers the defaults. It asserts up front that no version is recorded and that stored("3") is absent, so its precondition is stated rather than assumed. It then keeps all five original assertions about the default classes and the failed library load.

No check is dropped. Each of the old assertions lives on in the test whose situation it describes, and the ones that used to lean on leftover state now stand on their own.

There is a related gap in the reset itself. UpdatedSerialReader.opened is a static that Open writes, and the first test asserts it equals "/dev/ttyS3". restart() never clears it, so a value left by an earlier Open, in this test or another, could satisfy the assertion even if the call never reached the loaded class. restart() should clear it along with the loader statics.

The first test calls restart() itself just before building the SerialPortReader. Clearing opened there means the later assertion can only pass if this start's Open set it. I will extend the comment in restart() to say so, since it currently lists only the loader's statics.

The first test also checks less than the class comment describes. It verifies that SOFTJARVER is "7" and that a.jar was unpacked. The comment says the whole zip is unpacked into StIDCard/1/<version>, so I will assert that "a" and "so/librelay.so" exist in stored("7") as well.

Inside the try block, while the server is still in scope, I will assert that exactly one zip request arrived. The loader keeps a syncDownload_downloaded flag, so a single download is probably the intended behaviour. A check of exactly one is the natural counterpart to the zero check in the stored-whole case.

After the next start, the test already asserts that stored("6") is gone. I will add that stored("7") still holds its a.jar. Deleting older version folders must not take the current one with it, and the class being loaded from it doesn't fully show that the folder survives the cleanup.

The wait loop in askForUpdate stays as it is. The no-update cases still use the full five seconds. Two of the new tests each take that wait once, just as the old combined test took it twice, so the total time barely changes.

The imports already cover everything needed. Every new assertion uses assertEquals, assertTrue or assertFalse, plus File, which is already imported.

@@ -58,14 +58,16 @@
     @Before
     public void restart() {
         // Resets every static the loader keeps: the singleton, the three path fields, the download
-        // flag and the current-path property. Without this, one test would see the state left by
-        // another.
+        // flag and the current-path property. It also clears the path the updated reader last
+        // recorded, so that a check on it only passes when Open reached the class in this start.
+        // Without this, one test would see the state left by another.
         ReflectionHelpers.setStaticField(SdkLoader.class, "singlton", ReflectionHelpers.callConstructor(SdkLoader.class));
         for (String field : new String[] {"sdkPathFile_Root", "sdkPathFile_Root_Downloading", "sdkPathFile_Root_Downloaded"}) {
             ReflectionHelpers.setStaticField(SdkLoader.class, field, null);
         }
         ReflectionHelpers.<AtomicBoolean>getStaticField(SdkLoader.class, "syncDownload_downloaded").set(false);
         System.clearProperty("idcard.sdk.current.fullpath");
+        UpdatedSerialReader.opened = null;
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -121,11 +123,15 @@
     public void fetchesANewerImplementationAndLoadsItOnTheNextStart() throws Exception {
         try (UpdateServer server = new UpdateServer("7", sdkZip())) {
             askForUpdate(server.readerPort());
+            // The newer zip is fetched exactly once.
+            assertEquals(1, server.zipRequests.get());
         }
-        // The version is recorded and its jar unpacked, both checked after the server has been
-        // closed.
+        // The version is recorded and its zip unpacked whole, all checked after the server has
+        // been closed.
         assertEquals("7", storedVersion());
         assertTrue(new File(stored("7"), "a.jar").isFile());
+        assertTrue(new File(stored("7"), "a").isFile());
+        assertTrue(new File(stored("7"), "so/librelay.so").isFile());
         // An older version 6, with empty files, that the next start must delete.
         assertTrue(stored("6").mkdirs());
         Files.write(new File(stored("6"), "a").toPath(), new byte[0]);
@@ -137,6 +143,8 @@
         assertTrue(reader.Open("/dev/ttyS3"));
         assertEquals("/dev/ttyS3", UpdatedSerialReader.opened);
         assertFalse(stored("6").exists());
+        // The current version survives the clean-up of older ones.
+        assertTrue(new File(stored("7"), "a.jar").isFile());
         assertEquals(UpdatedSerialReader.class.getName(),
                 SdkLoader.getInstance().loadClassOf(app, ISerialPortReader.class).getName());
         // Only a library that is present in the stored "so" folder loads, so "relay" matches
@@ -146,7 +154,7 @@
     }
 
     @Test
-    public void theDefaultsWithNothingStoredAndNoFetchWithoutANewerVersion() throws Exception {
+    public void noFetchWhenTheOfferedVersionIsStoredWhole() throws Exception {
         try (UpdateServer server = new UpdateServer("3", sdkZip())) {
             // version 3 stored whole: its list names the default classes
             assertTrue(stored("3").mkdirs());
@@ -157,14 +165,27 @@
             assertEquals(0, server.zipRequests.get());
         }
         assertEquals("", storedVersion());
-        restart();
+        // Nothing from the zip was unpacked into the stored version.
+        assertFalse(new File(stored("3"), "so").exists());
+    }
+
+    @Test
+    public void recordsAndFetchesNothingWhenTheCheckFails() throws Exception {
         // Closed before use, so the check fails and nothing is recorded.
         UpdateServer gone = new UpdateServer("9", new byte[0]);
         gone.close();
         askForUpdate(gone.readerPort());
         assertEquals("", storedVersion());
+        assertEquals(0, gone.zipRequests.get());
+        assertFalse(stored("9").exists());
+    }
 
-        restart();
+    @Test
+    public void theDefaultsWithNothingStored() throws Exception {
+        // No version is recorded and no version folder is on disk, so no stored list can stand in
+        // for the defaults.
+        assertEquals("", storedVersion());
+        assertFalse(stored("3").exists());
         SdkLoader loader = SdkLoader.getInstance();
         // Each interface maps to its default implementation, and no native library can be loaded.
         assertEquals(NCardRead.class, loader.loadClassOf(app, INFCardReader.class));
